The comparer writes one result per row into the second set, but it gives no result for the match as a whole. Every caller has to add the three rows up on its own. There is also no way to apply the common "scoop" rule, where a player who wins all three rows earns extra points. I would like the comparer to give a single total for the match, seen from the second set's side. A caller should be able to ask for a scoop bonus. Existing callers that do not ask for one must get exactly the same row scores as today.

Today `compareAll` walks the rows and decides each result in one of three ways. When the types match it uses the `compareHands` result, unless a bonus replaces it. When set a's type is higher it uses -1 or the bonus, and when set b's type is higher it uses 1 or the bonus. The value goes straight into `b.getRows()[i].setScore(...)` and nothing else keeps it. The comparer therefore knows every row outcome at the end of the loop but has already discarded them. A caller that wants the match result must read the rows back and add them up. The scoop rule goes further and needs to know whether one side won every row strictly, so each caller would have to rebuild that check as well.

I want the comparer to keep the row results it has just produced and to offer a total alongside them. The row results stay exactly as they are, and so do the sign convention (negative favours a, positive favours b) and the `setScore` calls. I only keep a copy of each result as it is written.

The scoop needs a setting, and the existing three-argument constructor has to keep its meaning, because it is used as `new HandComparer(set, otherSet, true).compareAll()` in the game code and in a test. I keep that constructor and make it delegate to a new four-argument one, passing a scoop bonus of 0. With 0 the total is a plain sum, and code that never asks for a total sees no difference. I considered making the scoop a boolean with a fixed number of points. Scoop payouts differ between table rules, though, so an integer is the more honest option, and 0 serves naturally as "off".

To record the results, `compareAll` allocates an int array sized to `a.getRows().length` before the loop. It fills slot i in each of the three branches that call `setScore`, and then passes that same slot to `setScore`. Because the array is rebuilt on every call, the total always reflects the last comparison and not an accumulation. Before any call the array is empty. I initialise it to a zero-length array rather than null, so an early call to the total returns 0 instead of throwing.

The total sums the recorded results. For the scoop it tracks two flags. The first, "a won every row", starts true only if there is at least one row and turns false as soon as a result is not strictly negative. The second, "b won every row", turns false as soon as a result is not strictly positive. A row that comes out 0 is an exact tie from `compareHands`, and it breaks the scoop for both sides, which matches the usual reading of winning all rows. If a scooped, the bonus is subtracted; if b scooped, it is added. This keeps the total on the same side-of-b scale as the row scores. Both flags can never be true together when rows exist, so the else-if is safe. I also expose a copy of the row results through a getter returning a clone, so callers cannot change the comparer's record.

Take an example. Row 0 has equal types with b's higher cards, so it comes out 1. In row 1 set a holds type 5 and set b type 7, which the payout table gives as 8 in row 1. Row 2 has set a on type 4 against set b on type 5, with no paid type, so it comes out 1. The rows still receive 1, 8 and 1 exactly as now. Under the present code that is all there is. With the new lines the total is 10 when the comparer is built with three arguments. Built with a scoop bonus of 3, the total is 13, because b won every row strictly.

A second example: if row 0 instead goes to a with -1 and the other rows stay 8 and 1, the total is 8. The scoop does not apply whatever bonus is set, because neither side won all three.

The bonus replacement, the sign flip for shared paid types and `compareHands` are untouched. So is `aRare`, which still only affects type 4 rows. The header comment gains a sentence about the total and the scoop. The description of how rows are scored remains accurate and needs no correction.

A test should pin down several things. Calling the total before `compareAll` returns 0. The three-argument constructor gives a total equal to the plain sum of the row scores. A strict sweep by b adds the bonus, and a strict sweep by a subtracts it. A single tied row, scored 0, blocks the scoop on both sides. Calling `compareAll` twice does not double the total. It is also worth asserting that the returned row array is a copy, so that changing it leaves a later total unchanged.

@@ -3,6 +3,8 @@
  * through setScore. For each row, bonusForPile first looks for a fixed payout from a special type.
  * Rows of equal type are then ranked by compareHands, and rows of unequal type go to the higher
  * type number. A negative result means set a's row wins and a positive one means set b's row wins.
+ * The same results are kept in row order, and getTotal sums them into one figure for the match,
+ * adding an optional scoop bonus for whichever side wins every row outright.
  */
 package cards.arrange;
 
@@ -19,10 +21,22 @@
 	 * Read only by compareHands, and only for type 4 rows.
 	 */
 	boolean aRare;
+	/**
+	 * Extra points for the side that wins every row strictly; 0 turns the scoop off.
+	 */
+	int scoopBonus;
+	/**
+	 * Results written into b's rows by the last compareAll, in row order.
+	 */
+	int[] rowScores = new int[0];
 	public HandComparer(CardSet a, CardSet b, boolean aRare){
+		this(a, b, aRare, 0);
+	}
+	public HandComparer(CardSet a, CardSet b, boolean aRare, int scoopBonus){
 		this.a = a;
 		this.b = b;
 		this.aRare = aRare;
+		this.scoopBonus = scoopBonus;
 	}
 
 	private void sortByRankDesc(ArrayList<MeldCardView> cards) {
@@ -46,6 +60,7 @@
 	}
 
 	public void compareAll() {
+		rowScores = new int[a.getRows().length];
 		for (int i = 0; i < a.getRows().length; i++) {
 			int typea = a.getRows()[i].getType();
 			int typeb = b.getRows()[i].getType();
@@ -71,19 +86,53 @@
 				int score = compareHands(a.getRows()[i], b.getRows()[i]);
 
 				// A bonus replaces the plain -1/0/1 result rather than adding to it.
-				b.getRows()[i].setScore(bonus == 0 ? score : bonus);
+				rowScores[i] = bonus == 0 ? score : bonus;
+				b.getRows()[i].setScore(rowScores[i]);
 			} else {
 				if (typea > typeb) {
 
-					b.getRows()[i].setScore(bonus == 0 ? -1 : bonus);
+					rowScores[i] = bonus == 0 ? -1 : bonus;
+					b.getRows()[i].setScore(rowScores[i]);
 				} else {
 					if (typea < typeb) {
-						b.getRows()[i].setScore(bonus == 0 ? 1 : bonus);
-					}
-				}
-			}
-
-		}
+						rowScores[i] = bonus == 0 ? 1 : bonus;
+						b.getRows()[i].setScore(rowScores[i]);
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Copy of the results written into b's rows by the last compareAll, in row order.
+	 */
+	public int[] getRowScores() {
+		return rowScores.clone();
+	}
+
+	/**
+	 * Sum of the results from the last compareAll, from b's side, so negative favours a. When one
+	 * side wins every row strictly, scoopBonus is added for that side. Before compareAll this is 0.
+	 */
+	public int getTotal() {
+		int total = 0;
+		boolean aAll = rowScores.length > 0, bAll = rowScores.length > 0;
+		for (int s : rowScores) {
+			total += s;
+			if (s >= 0) {
+				aAll = false;
+			}
+			if (s <= 0) {
+				bAll = false;
+			}
+		}
+		if (aAll) {
+			total -= scoopBonus;
+		} else if (bAll) {
+			total += scoopBonus;
+		}
+		return total;
 	}
 
 	/**
